The camera permission flow for opening the capture screen is written out twice: once for callers that are activities and once for callers that are fragments. The two copies are meant to differ only in who receives the result, yet every change to the prompt texts, the permission list, the denial toast or the capture intent has to be made in both, and nothing catches a missed one. Keep that flow in one place. Existing callers must not need any change, and results must still reach the same receiver with request code 0.

The header comment already states the design: the two entry points differ only in what receives the result. The code does not express it. `requestCameraPermissionFromFragment` carries its own complete call to `PermissionUtil.startPermissionRequestWithoutOption`, with the permission list, the tip, the denied text, the settings text, the button title and a full `PermissionCallBack`. `requestCameraPermissionFromActivity` opens the same call with the same first arguments and builds the same `CaptureActivity` intent. The one intended difference is a single line inside `onGranted`: `activity.startActivityForResult(intent, 0)` in one and `fragment.startActivityForResult(intent, 0)` in the other.

That makes the file easy to get subtly wrong. If someone gives the capture intent an extra, or changes what happens on denial, and touches only one function, both still compile and the scanner behaves differently depending on which kind of screen opened it. The literal 0 has the same problem, since it is repeated in both start calls and has to agree with what the receivers expect in `onActivityResult`. I want the shared part to exist once, so that a difference between the entry points can only be a deliberate one.

The varying part is an action on an `Intent`, so I make it a parameter. A private `requestThenCapture` takes the activity that hosts the request and a `(Intent) -> Unit` that starts the capture. It keeps the body the activity version has now, except that `onGranted` hands the finished intent to `startCapture` rather than starting it on the activity. Each public function then only says who starts the intent, and both use one `CAPTURE_REQUEST_CODE` constant, which stays at 0.

A tempting shortcut is to have the fragment entry point call the activity one with `fragment.requireActivity()`. That would be shorter still, but it is wrong: the capture would start from the host activity, and the result would no longer be addressed to the fragment, which is exactly what the comment beside the fragment's start call warns about. Passing a nullable fragment into a shared function and branching inside `onGranted` would work, but it puts the distinction back in the middle of the common flow. A function parameter keeps it at the two places that know the answer.

Take `GroupsStartFragment`, which passes itself to the fragment entry point. Today, on a grant, the callback builds an intent for `CaptureActivity` with the host activity as context and calls `fragment.startActivityForResult(intent, 0)`. Afterwards the intent is built the same way from the same host activity, and the lambda makes the same call on the same fragment with a constant equal to 0. For `InternetSpeedUpActivity`, the activity is both the request host and the receiver, before and after. Both callers keep compiling, because neither public signature moves.

Timing around the fragment needs some care. `requireActivity` runs at the start of the fragment function today, before any prompt, and throws there if the fragment is not attached. As an argument to `requestThenCapture` it is still evaluated before the request begins, so the failure comes at the same moment and the existing comment about calling only while attached remains true. If the fragment is detached while the prompt is open, starting from it fails as it would now; I leave that behaviour alone. The lambda holds the fragment just as the present callback object does, so nothing lives longer than before.

A test should pin down the receiver. With a grant, the activity entry point must start `CaptureActivity` on the activity, and the fragment entry point must start it on the fragment rather than directly on its host, both with request code 0. With a denial, neither should start anything. The header comment also needs to mention the shared function, so that the next reader looks for the flow there.

@@ -1,8 +1,9 @@
 /*
  * Asks for the permissions in PermissionList.permissions. If they are granted, it starts
  * CaptureActivity for a result with request code 0. If they are denied, it shows a no-privilege
- * toast. The two entry points differ only in what receives the result: either the activity itself,
- * or the fragment, whose host activity runs the request and builds the intent.
+ * toast. Both entry points go through requestThenCapture and differ only in what receives the
+ * result: either the activity itself, or the fragment, whose host activity runs the request and
+ * builds the intent.
  */
 package app.core
 
@@ -13,7 +14,18 @@
 import com.beltelix.app.wedevotebible.tools.zxing.activity.CaptureActivity
 
 object CameraPermissionHelper {
+    private const val CAPTURE_REQUEST_CODE = 0
+
     fun requestCameraPermissionFromActivity(activity: Activity) {
+        requestThenCapture(activity) { intent ->
+            // The result comes back to this activity's onActivityResult.
+            activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE)
+        }
+    }
+
+    // Runs the request on the given activity. Once granted, startCapture gets the intent for
+    // CaptureActivity and decides who starts it, and so who receives the result.
+    private fun requestThenCapture(activity: Activity, startCapture: (Intent) -> Unit) {
         PermissionUtil.startPermissionRequestWithoutOption(
             activity,
             PermissionList.permissions,
@@ -25,9 +37,7 @@
                 override fun onGranted(permission: Array<String>) {
                     val intent = Intent()
                     intent.setClass(activity, CaptureActivity::class.java)
-                    // The result comes back to this activity's onActivityResult with request code
-                    // 0.
-                    activity.startActivityForResult(intent, 0)
+                    startCapture(intent)
                 }
 
                 override fun onDenied(permission: Array<String>) {
@@ -40,27 +50,10 @@
     fun requestCameraPermissionFromFragment(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached to an activity, so call this only
         // while it is attached.
-        val activity = fragment.requireActivity()
-        PermissionUtil.startPermissionRequestWithoutOption(
-            activity,
-            PermissionList.permissions,
-            LocalizedStrings.tip,
-            Strings.cameraDeniedToast,
-            LocalizedStrings.settingsText,
-            LocalizedStrings.buttonTitleSure(),
-            object : PermissionUtil.PermissionCallBack {
-                override fun onGranted(permission: Array<String>) {
-                    val intent = Intent()
-                    intent.setClass(activity, CaptureActivity::class.java)
-                    // Starting from the fragment sends the result to the fragment's
-                    // onActivityResult instead of the host activity's.
-                    fragment.startActivityForResult(intent, 0)
-                }
-
-                override fun onDenied(permission: Array<String>) {
-                    ToastUtils.showToast(Strings.messageErrorCodeNoPrivilege(), false)
-                }
-            }
-        )
+        requestThenCapture(fragment.requireActivity()) { intent ->
+            // Starting from the fragment sends the result to the fragment's onActivityResult
+            // instead of the host activity's.
+            fragment.startActivityForResult(intent, CAPTURE_REQUEST_CODE)
+        }
     }
 }
